The first-launch onboarding has two screens, but the activity does not track which one is showing. If the device is rotated while the second screen is up, the activity is recreated and the user lands back on the first screen. Pressing Back on the second screen closes the whole activity instead of returning to the first screen. The completion marker has not been written at that point, so the next launch starts onboarding over. The screen being shown should survive recreation, and Back on the second screen should return to the first screen.

Today the whole onboarding flow lives inside onCreate. When readFromFile gives back the empty literal, onCreate calls setContentView with R.layout.onboarding and hides the action bar. It then attaches a click listener to getstarted_btn. That listener inflates R.layout.onboarding1, sets it as the content view and wires the same button id to write "MainScreen", start MainActivity and finish. The second screen exists only as a side effect of that click. No field says which screen is up.

That causes two gaps, and both follow from the missing state. First, recreation. On rotation, or any other configuration change the manifest does not handle itself, Android destroys the activity and calls onCreate again. The marker has not been written yet, so readFromFile still returns the empty literal. The code goes down the same branch and shows R.layout.onboarding again. A user who had already moved on to the second screen is silently moved back.

Second, Back. The activity does not override onBackPressed, so the default runs and finishes the activity. On the second screen that ends onboarding without writing the marker. The next launch reads nothing and shows the first screen again. A user who presses Back expecting to go one step back instead leaves the app.

Take the concrete case of a fresh install with no File.txt. The user taps the button on the first screen, then rotates the phone. Under the present lines the result is the onboarding layout, the first screen. Under the new lines, onSaveInstanceState stores 1 under the state key before destruction. onCreate reads that 1 back from savedInstanceState and calls showSecondScreen, so the onboarding1 layout reappears with its button wired to write the marker.

Same install, second screen showing, user presses Back. Today the activity finishes and File.txt is still absent. With the change, currentScreen equals SCREEN_SECOND, so onBackPressed calls showFirstScreen and the first layout comes back. Its button leads to the second screen again. A second Back press, now with currentScreen equal to SCREEN_FIRST, falls through to super.onBackPressed and finishes the activity as it does today.

To support both behaviours I pull the two screens out of onCreate into showFirstScreen and showSecondScreen. Each one sets its layout, records itself in a new currentScreen field and wires getstarted_btn. The first screen's listener now just calls showSecondScreen. The second screen keeps the exact listener body it has now: write "MainScreen" through jAppContext, start MainActivity, finish. The stored marker and the hand-off to MainActivity stay exactly as they are. Later launches still read "MainScreen" and skip straight to MainActivity.

I considered leaving the nested anonymous listeners in place and only saving a flag inside them. Restoring the second screen from onCreate would then require repeating the inflate-and-wire block. Back would need a second copy of the first screen's wiring. Named methods give one place per screen, so onCreate, the restore path and onBackPressed all go through the same code.

For the saved state I use an int rather than a boolean, with SCREEN_FIRST as 0 and SCREEN_SECOND as 1, under a private key string. If onboarding ever grows a third page, the same mechanism holds. getInt with SCREEN_FIRST as the default covers a bundle that lacks the key. Any value other than SCREEN_SECOND falls back to the first screen, which matches what a cold start shows.

The order of calls in onCreate changes slightly. The right screen is shown first and the action bar is hidden after it, so hide() still runs after a content view is in place. That keeps the same order the present code uses. hide() runs once per onCreate, as before. Going back to the first screen through onBackPressed does not bring the bar back, because hiding is a property of the activity, not of the layout.

The else branch, where the marker was read, is untouched. It starts MainActivity and finishes immediately, and currentScreen keeps its initial SCREEN_FIRST. Nothing saved in that path matters because the activity is already finishing. The reference comparison against the empty literal and readFromFile itself also stay as they are. Restoring a screen only happens inside the branch that comparison already selects. The restore logic does not try to decide on its own whether onboarding is needed. It only picks which page to show once the existing check says onboarding is needed.

The field onboarding1 keeps being assigned in the second screen's method, so anything that relies on it holding the inflated view still sees it after the second screen is shown. jAppContext is still set at the top of onCreate, before either screen method can run, so the write in the second screen's listener still has a context. The header comment claims Back never returns to the activity, and I extend it to describe the new Back step and the restore. The explanatory comment about onboarding1 reusing the getstarted_btn id moves with the lookup into showSecondScreen.

onBackPressed is the hook AppCompatActivity already routes through. Overriding it needs no new import, and Bundle is already imported for onCreate. The new constants and field are private, and no other class reaches into this activity's screens. The public jAppContext field and the activity's class name stay unchanged.

A test should pin down the behaviour end to end, for example with a Robolectric or instrumented scenario on an empty files directory. After launch the onboarding layout shows. After clicking getstarted_btn and recreating the activity, the onboarding1 layout shows and File.txt still does not exist. Pressing Back from there shows the onboarding layout without finishing, and a second Back finishes the activity. Separately, clicking through both screens writes "MainScreen", and a fresh launch then goes straight to MainActivity as before.

@@ -3,7 +3,8 @@
  * nothing was read, it shows two onboarding screens and then opens MainActivity; otherwise it
  * opens MainActivity at once. The second screen's button writes "MainScreen" to the file, so later
  * launches skip onboarding. In both paths finish() removes this activity, so Back does not return
- * to it.
+ * to it. While onboarding, Back on the second screen returns to the first screen, and the screen
+ * being shown is kept when the activity is recreated, for example on rotation.
  */
 package com.taldetec.walktalkradio;
 
@@ -34,6 +35,13 @@
     String readfrmfile;
     private View onboarding1;
 
+    private static final String STATE_SCREEN = "onboarding_screen";
+    private static final int SCREEN_FIRST = 0;
+    private static final int SCREEN_SECOND = 1;
+
+    /** Which onboarding screen is currently set as the content view. */
+    private int currentScreen = SCREEN_FIRST;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +57,19 @@
         // new String and takes the else branch.
         if (readfrmfile == "") {
 
-            setContentView(R.layout.onboarding);
+            // Restores the screen that was showing before a rotation or other recreation, so
+            // the user is not sent back to the first screen.
+            int screen = SCREEN_FIRST;
+            if (savedInstanceState != null) {
+                screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_FIRST);
+            }
+            if (screen == SCREEN_SECOND) {
+                showSecondScreen();
+            } else {
+                showFirstScreen();
+            }
 
             getSupportActionBar().hide();
-            ImageButton getstarted = findViewById(R.id.getstarted_btn);
-            getstarted.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    onboarding1 = inflater.inflate(R.layout.onboarding1, null);
-                    setContentView(onboarding1);
-                    // onboarding1 reuses the getstarted_btn id, so this finds the button in the
-                    // layout that was just set.
-                    ImageButton screen1 = findViewById(R.id.getstarted_btn);
-                    screen1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String data = "MainScreen";
-                            writeToFile(data, jAppContext);
-                            Intent intent = new Intent(onboarding.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-            });
         }
         else{
             Intent intent = new Intent(onboarding.this, MainActivity.class);
@@ -82,6 +78,38 @@
         }
     }
 
+
+    private void showFirstScreen() {
+        setContentView(R.layout.onboarding);
+        currentScreen = SCREEN_FIRST;
+        ImageButton getstarted = findViewById(R.id.getstarted_btn);
+        getstarted.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSecondScreen();
+            }
+        });
+    }
+
+    private void showSecondScreen() {
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        onboarding1 = inflater.inflate(R.layout.onboarding1, null);
+        setContentView(onboarding1);
+        currentScreen = SCREEN_SECOND;
+        // onboarding1 reuses the getstarted_btn id, so this finds the button in the
+        // layout that was just set.
+        ImageButton screen1 = findViewById(R.id.getstarted_btn);
+        screen1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String data = "MainScreen";
+                writeToFile(data, jAppContext);
+                Intent intent = new Intent(onboarding.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
 
     private void writeToFile(String data,Context context) {
         try {
@@ -123,4 +151,21 @@
         return readfrmfile;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the second screen steps back to the first one instead of leaving onboarding
+        // before the marker is written.
+        if (currentScreen == SCREEN_SECOND) {
+            showFirstScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
